The reward counter's retry budget does not recover after it runs out. Once the task request has failed through all its retries, every later request gives up on its first failure. The reward-fetch failure counter also stays high, so one later failure resets everything. The same happens when the last listener detaches and pending retries are dropped. Each new round of requests should get its full retry budget.

Two counters drive retries here. `attempts` counts failures of `requestTask`. `step` counts failures of the reward fetch. The fetch path gives up once `++step > 3` and then posts a `requestTask` a second later. The success handler of `requestTask` clears `step`, and `applyCount` clears `attempts`, so both counters are only cleared on success. In the give-up branch of `requestTask.onFailure`, which runs when `attempts > 3`, the manager resets the index and progress and tells listeners about the failure. After that it still runs `attempts++`. Nothing ever brings it back to zero on that path.

Here is an example. The first call to `requestTask` fails five times in a row. It retries at delays of 0, 500, 1000 and 1500 ms. On the fifth failure it gives up, and `attempts` ends at 5. Later the round view probably calls `requestTask` again, for example when it reattaches. If that call fails once, the present code sees `5 > 3` and gives up at once, with no retry, and `attempts` rises to 6. With the fix, giving up sets `attempts` back to 0, so the same single failure gets a retry after 0 ms. `step` has the same problem. After the fetch path reaches 4 and hands over to a `requestTask` that never succeeds, `step` stays at 4. If the fragment later supplies a count directly through `applyCount`, the first fetch failure after that reports a reset with re-request instead of a simple retry.

A second path leaves the counters stale. When the last listener is removed, `removeListener` calls `removeCallbacksAndMessages(null)`. That drops any pending `requestTask` retry, and also the delayed re-request the fetch path posted. The counters that led to those retries keep their values, so the next view to attach starts with part of its budget already used. The fix is to clear `attempts` and `step` right where those callbacks are cancelled.

I keep the existing thresholds and delays rather than reworking the retry logic. The give-up branch now clears both counters and returns early. The retry branch works out its delay from `attempts` before incrementing it, which matches the old `attempts * 500` that was evaluated before the increment. The guard inside the posted runnable still checks `attempts == 0`, so a success in between, or a give-up elsewhere, still cancels a queued retry. I considered moving the `step` reset into `applyCount`. I decided against it because that would change when a successful count clears the fetch counter. Resetting at the two places where a retry chain actually ends keeps each counter tied to its own chain.

One edge case: a network call may still be in flight when `removeListener` clears the counters. Its `onFailure` then sees `attempts == 0` and starts a fresh retry sequence, which is acceptable. Listener notifications on give-up stay exactly as before, `onRefresh(false, false, false)`. A test should make `requestTask` fail five times, then check that a sixth call is retried rather than abandoned. A second test should detach the last listener during a retry and check that the next failure starts again at a 0 ms delay.

@@ -96,6 +96,9 @@
         listeners.remove(listener);
         if (listeners.size() == 0) {
             ensureHandler().removeCallbacksAndMessages(null);
+            // Pending retries are dropped above, so their counters must not carry over
+            attempts = 0;
+            step = 0;
         }
     }
 
@@ -341,22 +344,27 @@
             @Override
             public void onFailure(int code, String errorMsg, JSONObject errorResponse) {
                 if (attempts > 3) {
+                    // Out of retries: clear both counters so the next request starts fresh
+                    attempts = 0;
+                    step = 0;
                     resetIndex();
                     resetProgress();
                     for (ProgressListener listener : listeners) {
                         listener.onRefresh(false, false, false);
                     }
-                } else {
-                    // Retry with a delay growing with the attempt count
-                    ensureHandler().postDelayed(() -> {
-                        if (attempts == 0) {
-                            return;
-                        }
-
-                        requestTask();
-                    }, attempts * 500);
-                }
+                    return;
+                }
+
+                // Retry with a delay growing with the attempt count
+                final long delay = attempts * 500L;
                 attempts++;
+                ensureHandler().postDelayed(() -> {
+                    if (attempts == 0) {
+                        return;
+                    }
+
+                    requestTask();
+                }, delay);
             }
         });
     }
